The navigation checks accept any intent that names the right class, even when that activity is missing from the manifest. Robolectric records such a start without complaint, while a device throws. Nothing confirms that HOME is the manifest's launcher entry. A button that records a second start after the last click goes unnoticed. A click that starts nothing fails with a bare null-pointer error. The tests should fail, with a message naming the screen and view, whenever a target is undeclared, lies outside the app package, or the recorded starts do not match the buttons one for one.

Today each click in clickAll is followed by reading the next recorded intent through shadowOf(activity).getNextStartedActivity(), taking getComponent().getShortClassName() and dropping the first character. The splash test reads the one intent HOME records in the same way and compares its class name with MENU. At no point does the test ask the package manager whether that component exists. Robolectric records a started intent whether or not the manifest declares its target. The PR screens are later built with Robolectric.setupActivity, which also does not require a manifest entry. A screen whose manifest entry is dropped, or was never added, therefore passes every check here, yet on a device the click raises an exception.

The same blind spot covers the launcher. The splash test fetches getLaunchIntentForPackage and passes it to buildActivity(HOME.class, launch). That builds HOME whatever the intent names. If the launcher filter sat on MENU or on some other screen, the test would still start from HOME and stay green.

The bookkeeping of recorded starts is loose at both ends. A click that starts nothing makes getNextStartedActivity return null, and the chained getComponent() then fails with a NullPointerException that names neither the screen nor the view. A click that starts two activities pushes its extra intent onto the queue. For every button but the last, that shifts the names and the list comparison probably catches it. For the last button the extra intent stays unread, and nothing ever looks for it.

I also see that substring(1) relies on the leading dot that getShortClassName gives only for classes under the app package, as the existing comment says. A target in another package would lose the first character of its full name and produce a confusing mismatch rather than a clear failure.

My plan is to route every read of a recorded intent through one private helper that takes the activity and a short description of the source. The helper requires a non-null intent and a non-null component, and it requires the component's package to equal activity.getPackageName(). It then calls activity.getPackageManager().resolveActivity(intent, 0) and requires a ResolveInfo whose activityInfo.name equals the component's class name. Only after those checks does it strip the leading dot and return the short name. Both clickAll and the splash test use this helper, so HOME's hand-over to MENU gets the same manifest check as every button.

I prefer this to a separate test that walks the manifest's activity list. Such a test would answer a different question: are all declared screens reachable? The number ranges have holes, such as PR17 to PR23, PR64, PR74 and PR151, and those screens probably belong to index screens this test does not open. An orphan check would then probably fail for reasons that have nothing to do with the chain being tested. Resolving each intent that is actually recorded checks exactly the path a user takes.

In clickAll I switch from the for-each loop to an index so the messages can name the position. The performClick assertion gains a message built from the activity's simple class name, the index and the search text. After the loop an assertNull on one more getNextStartedActivity call makes sure no start is left over. For the launcher I add an assertNotNull on the intent returned by getLaunchIntentForPackage and an assertEquals between HOME.class.getName() and that intent's component class name. Both go before HOME is built, so a wrong launcher fails before any waiting.

The splash test's final comparison changes from the fully qualified MENU.class.getName() to the short name "MENU". This is equivalent, because the helper has already confirmed the package and the resolved class name. I do not add a leftover check to the splash test. HOME hands over from a timed wait, so an extra start could still be on its way after isFinishing turns true, and a check there would be flaky.

Here are two concrete cases. Suppose PR54 is missing from the manifest and IN3's button starts it. Today the recorded intent gives ".PR54", which becomes "PR54", matches the expected list, and setupActivity(PR54.class) builds a screen titled PR54, so everything passes. With the helper, resolveActivity returns null and the test fails with "com.PRISATIX.cbuddy.PR54 is not declared in the manifest". Now suppose IN14's last button, which should open PR162, also starts a second activity. Today opened ends with "PR162", matches expected, and the extra intent is ignored. With the leftover check, the assertNull fails with "IN14 recorded more activity starts than it has PR views".

There are edge cases to watch. The leftover check assumes no index or menu screen records a start during setup. If one did, the current name comparison would already be shifted and fail, so I am not making anything stricter than it already was. The view-order and case-insensitive matching of findViewsWithText stay exactly as they are, because only the loop body changes, and the menu test's expected list of seven index names still applies unchanged. I also assume the Robolectric package manager resolves explicit intents against the merged test manifest and reports fully qualified activity names. This is probably so in current versions, and the launcher check depends on it too.

Finally, the comments need updating. The header comment gains the launcher, manifest and package requirements and the one-to-one rule. The clickAll Javadoc says each view must start exactly one activity and explains the leftover check. The note about getShortClassName and substring(1) moves into the helper, next to the code it describes.

@@ -1,18 +1,25 @@
 /*
- * Checks the navigation chain under Robolectric: HOME must finish and start MENU, MENU's buttons
- * must start the IN screens, and each IN screen must hold an AdView and start PR screens in listed
- * number ranges, each titled with its own class name. Buttons are found by their text and clicked
- * in view-tree order, and the intent each click records is read back to name its target.
+ * Checks the navigation chain under Robolectric: the launcher intent must name HOME, HOME must
+ * finish and start MENU, MENU's buttons must start the IN screens, and each IN screen must hold an
+ * AdView and start PR screens in listed number ranges, each titled with its own class name.
+ * Buttons are found by their text and clicked in view-tree order, and the intent each click
+ * records is read back to name its target. Every recorded intent must point into the app package
+ * and resolve through the package manager, since Robolectric records a start for an activity the
+ * manifest lacks while a device throws, and no screen may record more starts than it has buttons.
  */
 package com.PRISATIX.cbuddy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import com.google.android.gms.ads.AdView;
 import java.util.ArrayList;
@@ -30,6 +37,10 @@
 	public void splashHandsOverToMenu() throws InterruptedException {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// The manifest's launcher entry must be HOME itself, not merely some activity that HOME is
+		// then built with.
+		assertNotNull("no launcher activity is declared", launch);
+		assertEquals(HOME.class.getName(), launch.getComponent().getClassName());
 		HOME home = Robolectric.buildActivity(HOME.class, launch).setup().get();
 		// Clears HOME's _active field before waiting; the loop then allows up to 50 polls of 20
 		// ms, about one second, for HOME to finish.
@@ -38,7 +49,7 @@
 			Thread.sleep(20);
 		}
 		assertTrue(home.isFinishing());
-		assertEquals(MENU.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("MENU", nextTarget(home, "HOME"));
 	}
 
 	@Test
@@ -82,20 +93,39 @@
 	}
 
 	/**
-	 * Every matched view must handle the click and start an activity, because
+	 * Every matched view must handle the click and start exactly one activity, because
 	 * getNextStartedActivity removes one recorded intent per call and yields null when none is
-	 * left.
+	 * left; an intent still recorded after the last click means some view started two.
 	 */
 	private static List<String> clickAll(Activity activity, String text) {
 		ArrayList<View> buttons = new ArrayList<>();
 		activity.getWindow().getDecorView().findViewsWithText(buttons, text, View.FIND_VIEWS_WITH_TEXT);
 		List<String> opened = new ArrayList<>();
-		for (View button : buttons) {
-			assertTrue(button.performClick());
-			// For a class under the app package getShortClassName gives a leading dot, as in .IN1,
-			// which substring(1) drops to leave IN1.
-			opened.add(shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName().substring(1));
+		String source = activity.getClass().getSimpleName();
+		for (int i = 0; i < buttons.size(); i++) {
+			assertTrue(source + " view " + i + " matching " + text + " ignored its click", buttons.get(i).performClick());
+			opened.add(nextTarget(activity, source + " view " + i));
 		}
+		assertNull(source + " recorded more activity starts than it has " + text + " views", shadowOf(activity).getNextStartedActivity());
 		return opened;
 	}
+
+	/**
+	 * Takes the next intent the activity recorded and returns its target's short class name. The
+	 * intent must exist, name a component in the app package and resolve through the package
+	 * manager, so a target missing from the manifest fails here as it would on a device.
+	 */
+	private static String nextTarget(Activity activity, String source) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(source + " started no activity", intent);
+		ComponentName target = intent.getComponent();
+		assertNotNull(source + " started an intent with no component", target);
+		assertEquals(source, activity.getPackageName(), target.getPackageName());
+		ResolveInfo resolved = activity.getPackageManager().resolveActivity(intent, 0);
+		assertNotNull(target.getClassName() + " is not declared in the manifest", resolved);
+		assertEquals(target.getClassName(), resolved.activityInfo.name);
+		// For a class under the app package getShortClassName gives a leading dot, as in .IN1,
+		// which substring(1) drops to leave IN1.
+		return target.getShortClassName().substring(1);
+	}
 }
